ActionLambda packs many callbacks into one class, and what each field must hold depends on the kind. The typed constructors enforce their layout through parameter types, but the two generic five-argument constructors accept any objects in any order, and they store their arguments in different orders. A wrong argument order is accepted silently and only surfaces as a ClassCastException when a() runs, often long after the object was built. A bad layout should fail as soon as one of those constructors is called, with a message that names the kind, the field, the expected type and the type actually found.

a() switches on `kind` and casts `owner`, `first`, `second` and `text` to whatever the chosen branch needs. The header comment admits the risk: the fields mean different things per kind, so each constructor's layout has to match the casts in its branch. The comment at the top of a() says it plainly too. A mismatched layout throws ClassCastException in a() and not in a constructor.

Four constructors are safe by signature. The kind 1, 2, 3 and 6 constructors fix the kind and declare parameter types that match their branches. The kind 6 constructor takes a MainActivity, a J.a0_2, a String and a J.a0_2. Case 6 casts `owner` to MainActivity, `first` and `second` to J.a0_2 and `text` to String, so nothing can go wrong there.

The two generic constructors are the weak spot. One takes a CoroutineScope, two Objects, a J.a0_2 and a kind, and it stores them as owner, text, first, second. The other takes four Objects and a kind, and it stores them as owner, first, second, text. Their own comment warns that swapping them scrambles the casts.

Which of the two Java picks depends on the static types at the call site. One caller passes four values cast explicitly to Object for kind 5, most likely to steer the choice. Nothing at construction time checks the result. The object is built, remembered, and the error only appears when the user triggers the action.

I want to check the stored fields against the branch's casts inside those two constructors. The kind is known there and all four fields are assigned, so a check can say "kind 9 needs first to be a Message but it holds a MainActivity" at the exact line that built the object. Today the report would be a bare ClassCastException deep inside the clipboard branch.

The code suggests two other routes. One is more typed constructors, one per kind. Overloads cannot tell apart kinds that share parameter types, though. Kinds 0 and 5, for example, both fit the scope-plus-Objects shape, so that would need many new signatures and would touch every caller. The other route is catching ClassCastException inside a(). That keeps the failure late and far from its cause. A check in the constructors keeps every call site as it is.

The check must accept exactly what the casts accept, no more and no less. A Java cast lets null through, so a null field has to pass too. Otherwise a caller that builds a kind with a null field and never hits a dereference would start failing where it works today. So the rule for each field is: null, or an instance of the type the branch casts to, tested with `Class.isInstance`.

I'll put the expected types in a `switch` that mirrors a() case by case, and keep the same default. Every kind outside 0 to 8 is checked against the clipboard layout: owner v0.i_2, first Message, second MainActivity, text String. That matches how a() treats those kinds. Kind 8 needs owner CoroutineScope, text Room, first u.u_2 and second J.g0_2. Kind 7 needs first Activity rather than MainActivity, because that is what its cast says. Kind 5 is the one branch where `text` is a J.a0_2 instead of a String.

Take the clipboard caller with its activity and message arguments swapped, a call built with the arguments clipboard, activity, current and copiedText for kind 9. Today the Object constructor stores the activity in `first`, the object is created, and the first copy tap fails in a() on `(Message) this.first` with ClassCastException. With the check, the constructor throws IllegalArgumentException. The message reads "ActionLambda kind 9 needs first to be a …Message but it holds a …MainActivity", with the real class names filled in by `getName()`.

Now take a correct kind 0 call: a scope, a String title and two J.a0_2 values. It passes every check, and a() runs exactly as before. Nothing in any branch of a() changes.

One limit needs saying out loud. Swaps between fields of the same type cannot be caught. In kind 5, `first`, `second` and `text` are all J.a0_2. If the scope-typed constructor is chosen instead of the Object one, the three values land in a different order and the check still passes. I'll say this in the constructor comment so nobody reads the check as a full guarantee.

The check runs in the constructor after all four final fields are set. Calling a private instance method at that point is safe. The helper that throws builds its message from `this.kind`, the field name, `type.getName()` and `value.getClass().getName()`. The value is known to be non-null on that path, so `getClass()` is safe.

Comments have to follow along. The a() comment about ClassCastException appearing in a() "rather than in a constructor" becomes false, so it must say the casts now hold for any constructed object. The header and the generic constructors' comments should mention the check. The three undocumented public fields, `first`, `text` and `second`, get per-kind descriptions taken straight from the casts, since that table is now what the constructors enforce. The `kind` doc gains a note that the generic constructors also use it to choose their checks.

What callers notice is this: a generic-constructor call whose fields do not fit its kind now throws IllegalArgumentException at construction instead of failing later in a(). Every call that fits still builds and behaves exactly as before. The layouts of the existing generic calls follow the casts. Whether the ItemContent argument named `context` really is a CoroutineScope, as case 5 requires, still has to be checked.

Tests should cover several points. A valid kind 0 and a valid kind 9 build must construct without error. A kind 9 object with an activity in `first` must throw IllegalArgumentException whose message names `first` and both class names. A null in a checked field must construct without error. Kind 42 must be checked against the clipboard layout. And a kind 5 build that swaps two J.a0_2 values must still pass, which pins down the documented limit.

@@ -4,7 +4,9 @@
  * to c3.z_2.u, with the scope in owner and a newly built job object, or to a static helper. Kind 2
  * deletes a note from NoteRepository under its lock. Any kind outside 0 to 8 copies a message body
  * to the clipboard with its span styles and shows a toast. The fields mean different things per
- * kind, so each constructor's field layout has to match the casts in the branch it selects.
+ * kind, so each constructor's field layout has to match the casts in the branch it selects. The
+ * typed constructors fix that layout through their parameter types, and the two generic ones check
+ * it when they run, so a wrong argument order fails at construction instead of inside a().
  */
 package app.chat.ui;
 
@@ -27,7 +29,7 @@
 public final class ActionLambda implements R2.a_2 {
     /**
      * Selects the branch in a(); any value other than 0 through 8 runs the default clipboard
-     * branch.
+     * branch. The generic constructors also use it to decide which field types they check.
      */
     public final int kind;
     /**
@@ -35,8 +37,19 @@
      * kind 2, a J.a0_2 for kind 1 and the v0.i_2 holder for the default branch.
      */
     public final Object owner;
+    /**
+     * Holds a J.a0_2 for kinds 0, 1, 2, 5 and 6, an Attachment for kind 3, the activity for kinds
+     * 4 and 7, a u.u_2 for kind 8 and the Message for the default branch.
+     */
     public final Object first;
+    /**
+     * Holds a String for every kind except 5, where it is a J.a0_2, and 8, where it is the Room.
+     */
     public final Object text;
+    /**
+     * Holds a J.a0_2 for kinds 0, 1, 2, 5 and 6, the activity for kind 3 and the default branch, a
+     * TaskFile for kind 4, an Attachment for kind 7 and a J.g0_2 for kind 8.
+     */
     public final Object second;
 
     /**
@@ -66,7 +79,10 @@
      * The caller chooses the kind. Here the second argument goes to text, the third to first and
      * the fourth to second. The five-argument Object constructor below sends its second argument
      * to first, its third to second and its fourth to text, so swapping the two scrambles the
-     * casts in a().
+     * layout. Both check the stored fields against the casts of the chosen kind and throw
+     * IllegalArgumentException naming the first field found that does not fit. A null field passes,
+     * as it would pass the cast, and values of the same type that only trade places cannot be told
+     * apart, so those still pass too.
      */
     public ActionLambda(kotlinx.coroutines.CoroutineScope scope, Object obj, Object obj2, J.a0_2 state, int i) {
         this.kind = i;
@@ -74,14 +90,20 @@
         this.text = obj;
         this.first = obj2;
         this.second = state;
-    }
-
+        checkLayout();
+    }
+
+    /**
+     * Stores its arguments as owner, first, second and text, then checks them the same way as the
+     * constructor above.
+     */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.owner = obj;
         this.first = obj2;
         this.second = obj3;
         this.text = obj4;
+        checkLayout();
     }
 
     /**
@@ -110,8 +132,9 @@
 
     @Override
     public final Object a() {
-        // Each branch casts the fields to the types it expects, so a mismatched layout throws
-        // ClassCastException here rather than in a constructor.
+        // Each branch casts the fields to the types it expects. The typed constructors fix those
+        // types by signature and the generic ones check them, so the casts hold for any object
+        // that was constructed.
         switch (this.kind) {
             case 0: {
                 J.a0_2 state = (J.a0_2) this.first;
@@ -372,4 +395,88 @@
             }
         }
     }
+
+    /**
+     * Checks every field against the cast the branch selected by kind applies to it, in the order
+     * owner, first, second, text. The cases mirror the switch in a(), including its default.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 0:
+                // TestCallJob gets text, first and second; owner is the scope.
+                expectField("owner", this.owner, kotlinx.coroutines.CoroutineScope.class);
+                expectField("first", this.first, J.a0_2.class);
+                expectField("second", this.second, J.a0_2.class);
+                expectField("text", this.text, String.class);
+                return;
+            case 1:
+                expectField("owner", this.owner, J.a0_2.class);
+                expectField("first", this.first, J.a0_2.class);
+                expectField("second", this.second, J.a0_2.class);
+                expectField("text", this.text, String.class);
+                return;
+            case 2:
+                expectField("owner", this.owner, R2.a_2.class);
+                expectField("first", this.first, J.a0_2.class);
+                expectField("second", this.second, J.a0_2.class);
+                expectField("text", this.text, String.class);
+                return;
+            case 3:
+                expectField("owner", this.owner, kotlinx.coroutines.CoroutineScope.class);
+                expectField("first", this.first, Attachment.class);
+                expectField("second", this.second, MainActivity.class);
+                expectField("text", this.text, String.class);
+                return;
+            case 4:
+                expectField("owner", this.owner, kotlinx.coroutines.CoroutineScope.class);
+                expectField("first", this.first, MainActivity.class);
+                expectField("second", this.second, TaskFile.class);
+                expectField("text", this.text, String.class);
+                return;
+            case 5:
+                // The only kind whose text is not a String or a Room.
+                expectField("owner", this.owner, kotlinx.coroutines.CoroutineScope.class);
+                expectField("first", this.first, J.a0_2.class);
+                expectField("second", this.second, J.a0_2.class);
+                expectField("text", this.text, J.a0_2.class);
+                return;
+            case 6:
+                expectField("owner", this.owner, MainActivity.class);
+                expectField("first", this.first, J.a0_2.class);
+                expectField("second", this.second, J.a0_2.class);
+                expectField("text", this.text, String.class);
+                return;
+            case 7:
+                // FileUploadTask2 takes any Activity, not only MainActivity.
+                expectField("owner", this.owner, kotlinx.coroutines.CoroutineScope.class);
+                expectField("first", this.first, Activity.class);
+                expectField("second", this.second, Attachment.class);
+                expectField("text", this.text, String.class);
+                return;
+            case 8:
+                expectField("owner", this.owner, kotlinx.coroutines.CoroutineScope.class);
+                expectField("first", this.first, u.u_2.class);
+                expectField("second", this.second, J.g0_2.class);
+                expectField("text", this.text, Room.class);
+                return;
+            default:
+                // Every kind outside 0 to 8 runs the clipboard branch, so it is checked as one.
+                expectField("owner", this.owner, v0.i_2.class);
+                expectField("first", this.first, Message.class);
+                expectField("second", this.second, MainActivity.class);
+                expectField("text", this.text, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type, naming
+     * the kind, the field, the expected type and the type actually held.
+     */
+    private void expectField(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + this.kind + " needs " + field
+                    + " to be a " + type.getName() + " but it holds a " + value.getClass().getName());
+        }
+    }
 }
